Listening to ad playback through VideoAdPlayerCallback is all or nothing. The comment inside the interface says implementers may skip every event except errors, yet a listener that leaves one out does not compile. Code that only cares about the end of an ad still has to spell out pausing, buffering, volume, progress and the rest. Let a listener implement just the events it wants, with the others doing nothing. Error handling must stay mandatory. Existing listeners and existing uses of DefaultImpls have to keep working unchanged, and the comments should describe what really holds.

The interface promises something it does not deliver. The comment on DefaultImpls says its empty bodies are there so implementers may skip these events, and that onError is the exception. But every event in the interface, from onLoaded to onAdNotReady, is declared as a plain abstract method ending in a semicolon. Nothing connects those declarations to the static methods in DefaultImpls, so the language treats all ten events as equally compulsory.

The cost lands on each listener. A class that wants only onEnded must still write the other nine methods, and if it wants the shared behaviour it has to call something like DefaultImpls.onPlay(this, mediaInfo) by hand in each one. That is noise around the one method that matters. It also hides the single decision the interface does want to force, which is what to do on an error, among a crowd of empty stubs.

The direct fix is to turn the nine optional events into default methods and leave onError abstract. Each default method passes its arguments on to the DefaultImpls method of the same name, with this as the first argument. The split between optional and required then matches what the DefaultImpls comment already claims, and the compiler enforces it.

I considered giving the default methods empty bodies of their own. That is shorter, but it leaves two independent definitions of what an ignored event does, and they could drift apart. An adapter base class is another option, but it uses up the one superclass a listener can have and leaves the interface itself as misleading as it is today. Delegating keeps DefaultImpls as the one home of the default behaviour and keeps its signatures intact for any code that already calls it.

The direction of the delegation matters. It would be wrong to have DefaultImpls.onPlay call onPlay on its $this argument. A listener whose override of onPlay calls DefaultImpls.onPlay(this, mediaInfo) would then go round in circles until the stack overflows. With the call running from the interface into DefaultImpls, and the bodies there empty, such an override ends at once as it does now. I want that rule written in the DefaultImpls comment, because someone who later fills in a body could break it easily.

Take a listener class that implements only onError. Under the present declarations it is rejected, since onLoaded, onProgressUpdate and the other optional events have no implementation. With default methods it compiles, and a call of onProgressUpdate(5000L, 30000L) on it goes to DefaultImpls.onProgressUpdate with the same two numbers and has no effect. A class that implements everything except onError is rejected both before and after, which is the outcome I want.

Now take an existing listener that overrides onVolumeChanged and receives a volume of 40. It gets 40 today and gets 40 afterwards, because an override always wins over a default method. The same goes for every listener that already implements all ten events. VastExoPlayerVideoPlayer holds its listeners in a MutableList of VideoAdPlayerCallback, and that declaration is unaffected: the type keeps its name, its methods and their parameters.

There are a few side effects to accept. With one abstract method left, the interface can be satisfied by a lambda that handles errors. That is harmless, but I do not add an annotation that would turn it into a promise. A misspelt method in a listener is also no longer caught by the missing implementation, so implementers should rely on the override marker for that. Finally, default methods need Java 8 language support in the build; that is probably in place already, but it still has to be checked, along with desugaring if the minimum platform level is an old one.

One case needs a search through the Kotlin code. A class that implements this interface by delegating to another callback with the by keyword does not forward default methods that come from a Java interface. Such a wrapper would silently start ignoring the nine optional events. I do not know of one, but if it exists it needs explicit overrides. For the same reason, any wrapper that passes events on to several listeners should override every event and not lean on the defaults. The comments need to follow as well: the interface description should say which events are optional, onError should say that it is the one without a default, and the DefaultImpls comment should explain its link to the methods above it.

A test should pin down three things. A listener with only onError must accept a call of each of the nine other events without throwing and without its error handler being run. A listener that overrides one event, say onEnded, must receive the very VastDocument that was passed in, while the rest stay silent. And an override of onPlay that calls DefaultImpls.onPlay(this, mediaInfo) must return normally after being entered exactly once, which guards the direction of the delegation.

@@ -3,63 +3,90 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * A callback interface for responding to media lifecycle events
+ * A callback interface for responding to media lifecycle events.
+ * <p>
+ * Every event except {@link #onError} is optional: an implementer overrides the events it is
+ * interested in, and the remaining ones do nothing. Errors must always be handled.
+ * <p>
+ * An implementer that forwards events to other callbacks should override all of them, since an
+ * event that is left out is dropped silently.
  */
 public interface VideoAdPlayerCallback {
 
     /**
      * Called once the video content is loaded
      */
-    void onLoaded(@NotNull VastDocument mediaInfo);
+    default void onLoaded(@NotNull VastDocument mediaInfo) {
+        DefaultImpls.onLoaded(this, mediaInfo);
+    }
 
     /**
      * Called with the current playback position and duration
      */
-    void onProgressUpdate(long position, long duration);
+    default void onProgressUpdate(long position, long duration) {
+        DefaultImpls.onProgressUpdate(this, position, duration);
+    }
 
     /**
      * Called when the video content has paused
      */
-    void onPause(@NotNull VastDocument mediaInfo);
+    default void onPause(@NotNull VastDocument mediaInfo) {
+        DefaultImpls.onPause(this, mediaInfo);
+    }
 
     /**
      * Called when the video content has resumed from a paused state
      */
-    void onResume(@NotNull VastDocument mediaInfo);
+    default void onResume(@NotNull VastDocument mediaInfo) {
+        DefaultImpls.onResume(this, mediaInfo);
+    }
 
     /**
      * Called when the volume level has changed
      */
-    void onVolumeChanged(@NotNull VastDocument mediaInfo, int volume);
+    default void onVolumeChanged(@NotNull VastDocument mediaInfo, int volume) {
+        DefaultImpls.onVolumeChanged(this, mediaInfo, volume);
+    }
 
     /**
      * Called when the video content has finished playing
      */
-    void onEnded(@NotNull VastDocument mediaInfo);
+    default void onEnded(@NotNull VastDocument mediaInfo) {
+        DefaultImpls.onEnded(this, mediaInfo);
+    }
 
     /**
      * Called when the video content has started playing
      */
-    void onPlay(@NotNull VastDocument mediaInfo);
+    default void onPlay(@NotNull VastDocument mediaInfo) {
+        DefaultImpls.onPlay(this, mediaInfo);
+    }
 
     /**
-     * Called if there was a problem with the VAST media
+     * Called if there was a problem with the VAST media.
+     * This is the only event without a default, so every implementer has to handle it.
      */
     void onError(@NotNull VastDocument mediaInfo, @NotNull VastError error);
 
     /**
      * Called when the video content is buffering
      */
-    void onBuffering(@NotNull VastDocument mediaInfo);
+    default void onBuffering(@NotNull VastDocument mediaInfo) {
+        DefaultImpls.onBuffering(this, mediaInfo);
+    }
 
     /**
      * Called if media is not ready to be presented
      */
-    void onAdNotReady(@NotNull VastDocument mediaInfo);
+    default void onAdNotReady(@NotNull VastDocument mediaInfo) {
+        DefaultImpls.onAdNotReady(this, mediaInfo);
+    }
 
     /**
-     * Empty default bodies, so implementers may skip these events. onError has no default here, so
-     * every implementer must handle errors.
+     * Empty default bodies, so implementers may skip these events. The default methods of the
+     * interface delegate here, and an override may call in here as well. For that reason a body
+     * must never call the same event on {@code $this}, as that would recurse without end.
+     * onError has no default here, so every implementer must handle errors.
      */
     public static final class DefaultImpls {
         public static void onPlay(@NotNull VideoAdPlayerCallback $this, @NotNull VastDocument mediaInfo) {
